When the user picks a year that has no income, the income list keeps showing the previous year's rows under the new year label. The empty-state text never appears in that case. The same happens when the request for a newly picked year fails. The list should always show the rows of the year named in the label, or the empty text if that year has none.

Right now `loadIncomes` touches `incomes` only when the reply is successful, its data is non-null and the list is not empty. In every other case the old rows stay, and the visibility rule then reads those leftover rows. That is fine for a pull-to-refresh of the same year, where a failed or empty reply should not wipe good data. It is wrong after a year switch, because the picker has already set `thirdText` to the new year. Say 2024 is shown with three rows and the user picks 2023, whose reply is a success with an empty list. Today `incomes` keeps the three 2024 rows, `recyclerView` stays visible and `firstText` stays hidden, all under the label 2023. If the 2023 request errors instead, the result is the same.

The root cause is that nothing records which year the held rows belong to. A successful reply is also not treated as the authority for its own year. I want to remember the year of the rows in a private field, `incomesYear`. A successful reply then replaces `incomes` outright, and a null or empty data list simply leaves it empty. With that, the 2023 example ends with zero rows, `firstText` visible and `recyclerView` gone.

Failures and non-success replies need a choice. For the same year I keep the rows, so a refresh of 2024 that fails still shows the three 2024 rows, as the current comment promises. For a different year I drop the rows and the recorded year, then hand the empty list to the adapter. Otherwise the 2024 rows would sit under a 2023 label. I could instead clear the rows whenever any request starts. That would make every refresh flash the empty text and lose data on a transient error, so comparing the requested year with the recorded one fits better. `yearName` is never null here: it comes either from the picker or from `DateFormatUtil.formatNow("yyyy")`. So `yearName.equals(incomesYear)` is safe while `incomesYear` is still null. Before any reply, `incomes` is empty anyway, so dropping does nothing visible.

Both callbacks currently repeat the two visibility lines, and a non-success reply now shares the drop logic with the error path. So I pull the drop logic and the visibility rule into two small private helpers next to `loadIncomes`. The comment on `incomes` says it is never cleared except by a reply with data. That will no longer be true, so I rewrite it along with the comments inside the callbacks. `adapter.setDatas(incomes)` is now also called when the list becomes empty, so the adapter never keeps stale rows that a later visibility change might reveal.

A test should cover four cases. A success with rows, then a success with an empty list for another year, must end with the empty text shown and the list hidden. A success with rows, then an error for the same year, must keep the rows visible. A success with rows, then an error for a different year, must show the empty text. A success whose data is null must count as an empty year. Out-of-order replies from quick successive picks are a separate race that I leave as it is.

@@ -43,11 +43,15 @@
      */
     public List<String> yearList = new ArrayList<>();
     /**
-     * Holds the rows of the last successful reply that had data; it is never cleared in any other
-     * way.
+     * Holds the rows of the year named by incomesYear; a successful reply replaces them, even when
+     * it has no rows, and a failed request for another year clears them.
      */
     public List<MyIncomeBean> incomes = new ArrayList<>();
     public MyIncomeAdapter adapter;
+    /**
+     * The year whose rows incomes holds, or null before any successful reply.
+     */
+    private String incomesYear;
     /**
      * Null until the user picks a year.
      */
@@ -120,28 +124,44 @@
         TenantRepository.create().getMyIncomeByYear(yearName).subscribe(new HttpSubscriber<BaseBeans<List<MyIncomeBean>>>() {
             @Override
             public void onNext(BaseBeans<List<MyIncomeBean>> o) {
-                // incomes is replaced only by a successful reply with at least one row; any other
-                // reply leaves the previous rows in place.
-                if (ResponseChecker.isSuccess(o) && o.getData() != null) {
-                    if (!o.getData().isEmpty()) {
-                        incomes.clear();
-                        incomes.addAll(o.getData());
-                        adapter.setDatas(incomes);
-                    }
+                // A successful reply replaces incomes with its rows, so a year without income shows
+                // the empty text instead of the rows of the year shown before.
+                if (ResponseChecker.isSuccess(o)) {
+                    incomes.clear();
+                    if (o.getData() != null) incomes.addAll(o.getData());
+                    incomesYear = yearName;
+                    adapter.setDatas(incomes);
+                } else {
+                    dropOtherYear(yearName);
                 }
-                // The empty text shows only while incomes has no rows, and the list shows only
-                // while it has some.
-                binding.firstText.setVisibility(incomes!=null && !incomes.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.recyclerView.setVisibility(incomes!=null && !incomes.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error applies the same visibility rule, so rows loaded earlier stay visible.
-                binding.firstText.setVisibility(incomes!=null && !incomes.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.recyclerView.setVisibility(incomes!=null && !incomes.isEmpty() ? View.VISIBLE : View.GONE);
+                // Rows of the same year stay after a failed refresh; rows of another year are dropped.
+                dropOtherYear(yearName);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Clears incomes when it holds the rows of a year other than yearName.
+     */
+    private void dropOtherYear(String yearName) {
+        if (yearName.equals(incomesYear)) return;
+        incomes.clear();
+        incomesYear = null;
+        adapter.setDatas(incomes);
+    }
+
+    /**
+     * The empty text shows only while incomes has no rows, and the list shows only while it has some.
+     */
+    private void updateEmptyState() {
+        binding.firstText.setVisibility(incomes!=null && !incomes.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(incomes!=null && !incomes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
